The parameter dialog works out the selected CIM type from the combo's index in two separate places: the data type listener and the code that builds the parameter's type. The listener also spells out the enable and disable of the reference class field and label as two mirrored branches. The lookup and the enabling rule should each live in one place, with unchanged behaviour, so they cannot drift apart.

Today the dialog turns the combo selection into a `CIMDataType` in two places. Both call `mCIMTypes.getCIMDataType(mDataTypeList.getSelectedIndex())`. One is the action listener on `mDataTypeList`. The other is the start of `getDataType`. Both depend on the same rule: the combo lists entries in the order `mCIMTypes` uses, so the index, not the item string, picks the type. If that rule ever changes, both copies must change together. Nothing ties them to each other.

The listener then repeats itself. Its if/else sets `mReferenceClass` and `lblReferenceClass` to `true` in one branch and to `false` in the other. The only input is whether the type is `CIMDataType.REFERENCE`. That is one boolean written out twice.

I want a small private accessor that returns the selected type, and a second private method that computes the reference flag once and passes it to both `setEnabled` calls. The listener body becomes a single call to the second method. `getDataType` starts from the accessor. I am not moving the initial `setEnabled(false)` calls on the reference label and field into the new method. Those run before the combo's selection has any listener effect, and their comment already ties them to the non-reference default. Calling the method during construction would also need every field to exist at that point. The current constructor order keeps that true only for the listener path. I also keep the anonymous `ActionListener` rather than switching to a lambda, to match the file's style. The inner class calls the outer private method directly, which is legal.

Behaviour should not change. When "uint8" is selected, the type is not a reference. The old code takes the else branch and disables both controls. The new code computes false and passes false to both. When the REF entry is selected, either by the user or by `setInput` through `setSelectedIndex`, both versions enable the field and the label. In `getDataType`, the returned type and the null-on-empty-reference path are the same, because only the first statement changes and it yields the same object. The listener is still registered after the default `setSelectedItem("uint8")`. The fields it touches are still created before `setInput` can fire it, so the new method never sees a null field.

There is nothing for callers to adjust. `getParameter` and the constructor signature stay the same. A test should still check that modifying a reference parameter returns a parameter whose data type equals the original. It is also worth checking that choosing the REF entry enables the reference field, and that switching back to a non-reference type disables it again.

@@ -140,15 +140,7 @@
 			// change the selection.
 			mDataTypeList.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					CIMDataType cimType = mCIMTypes.getCIMDataType(
-									mDataTypeList.getSelectedIndex());
-					if (cimType.getType() == CIMDataType.REFERENCE) {
-						mReferenceClass.setEnabled(true);
-						lblReferenceClass.setEnabled(true);
-					} else {
-						mReferenceClass.setEnabled(false);
-						lblReferenceClass.setEnabled(false);
-					}
+					updateReferenceFields();
 				}
 			});
 		}
@@ -216,12 +208,30 @@
 	}
 
 	/**
+	 * Returns the type entry of the selected data type item.
+	 * The list order matches mCIMTypes, so the lookup goes by the selected index.
+	 * @return The selected type entry.
+	 */
+	private CIMDataType getSelectedCIMType() {
+		return mCIMTypes.getCIMDataType(mDataTypeList.getSelectedIndex());
+	}
+
+	/**
+	 * Enables the reference class fields only while the selected type is a reference.
+	 */
+	private void updateReferenceFields() {
+		boolean isReference =
+				getSelectedCIMType().getType() == CIMDataType.REFERENCE;
+		mReferenceClass.setEnabled(isReference);
+		lblReferenceClass.setEnabled(isReference);
+	}
+
+	/**
 	 * Returns the data type object.
 	 * @return Returns the data type object, or null if the reference class is empty
 	 */
 	private CIMDataType getDataType() {
-		CIMDataType dataType = mCIMTypes.getCIMDataType(
-									mDataTypeList.getSelectedIndex());
+		CIMDataType dataType = getSelectedCIMType();
 		if (dataType.getType() == CIMDataType.REFERENCE) {
 			String ref = mReferenceClass.getText();
 			// Whitespace-only text counts as empty. The error is shown here, and the null return
